The method that fills the registration form's lazy column is harder to read than its job deserves. The same call with the same two constant arguments is spelled out for all nine items. Nearly every holder is first copied into a local that only feeds one section. The check for the consent list item also takes a detour through a nullable list and an assignment inside a condition. Please cut this repetition so that each section's inputs and the consent condition are plain at a glance. Items, their order, numbers, arguments and conditions must stay exactly as they are.

The method m does one simple thing: it takes the column scope and adds a series of sections to it in a fixed order. Each section is built from a few holders, wrapped in an A0.d_2 with its own number, and handed to g1_2.b. The steps are easy to describe, yet the code hides them behind two layers of repetition and one roundabout condition.

The first repetition is the g1_2.b call. It appears nine times, and each time the second argument is null and the fourth is 3. Only the wrapped content differs. A reader has to compare nine lines to learn that nothing else varies, and the comment beside the header item exists largely to say so. If one call ever drifted to another constant, it would be easy to miss among the rest.

The second repetition is the run of locals. Before most sections the method copies fields into variables such as firstName, bpName or usePhoneNumber, and most of them are used exactly once, in the constructor call just below. The names also shift on the way: $bpNameState becomes bpName, $sourceState becomes source. To find out which field reaches which parameter, I have to follow two steps instead of one.

The locals for one section also sit directly under the g1_2.b call of the section before it, with no blank line between them. The bill cycle holders, for example, are fetched right after the contact info item is added. Visually the blocks run into each other, and the comments that describe a section end up between its locals and its constructor.

The third awkward spot is the consent list condition. It declares form without a value, assigns it inside an if condition, then sets items in both branches, one of them to null, only to ask whether items is null straight afterwards. The list itself is never used for anything but that question. Two if statements and two uninitialised locals express what is really one yes or no decision.

For the repeated call I want a small private static method that takes the scope and the wrapped content and supplies the null and the 3 itself. Then the constants are written once, and each item line shows only its number and its section. It needs no state from the instance, so static is the honest choice, and private keeps it out of anyone else's reach.

I considered letting that method build the A0.d_2 as well, taking the number and the section separately. That would shorten the lines further, but the sections are nine different classes, and the signature would have to name a common type that these lines never name. Taking the finished A0.d_2 avoids guessing: the expression handed to g1_2.b has the same static type as today, so the same g1_2.b is chosen by the compiler.

I also thought about a table of sections walked by a loop. It does not fit well here, because the last item is conditional and the constructors each take different arguments in different orders. The straight sequence reads like the form itself, from header to consent, and that order is worth keeping visible in the code.

For the locals, I read the fields directly in the constructor calls. Nothing in this method assigns a field, so reading $birthDay three times, for the personal info, contact info and birth date sections, passes the same holder three times, just as the shared local does now. The same goes for $presenter, $loadingDialogController and $consentCode$delegate. That sharing matters, since a write from one section is meant to reach the others through one holder. The longer calls are wrapped over a few lines so that related holders sit together.

Argument order is the main risk in this step. PersonalInfoSection takes the dialog controller before the presenter, while BillCycleSection takes the presenter first. ContactInfoSection takes phone, birthDay, email, bpName and pattern, although the locals are declared in another order. Many of these parameters receive a MutableState, so a swap would probably still compile. I therefore match every call position by position against the present constructor call, not against the order of the locals.

For the consent condition, form becomes a single conditional expression: value.form when value is present, otherwise null. The item is then added when form is not null and form.items is not null. Both the cast to ProfileInput.Consent and the single read of the holder's value remain. With items gone, the ConsentItem and List imports serve no purpose here and can go, while ConsentForm is still needed.

Two inputs show that the decision is unchanged. When the consent code holder contains null, the present code sets items to null and skips the item; the new code gets a null form and skips it too. When the holder contains a consent whose form has an empty list, the present code finds a non-null items and adds the item numbered 2031057149. The new code finds both form and form.items non-null and adds the same item. A form whose items is null is skipped in both.

The comments need care as well. The one beside the header explains null and 3, and that explanation belongs with the single place that now passes them; only the remark about the numbers stays next to the items. The line saying that the consent list is added only when there are entries to show does not match the code, since an empty list is enough. It should go, and the neighbouring comment should state that a null value and a null form both leave the item out.

A test, if one is practical with a recording scope, should pin down the sequence of items: eight when the consent value is null, when its form is null or when the form's items is null, and nine when the list is empty or filled. It should also check that birthDay reaches its three sections as the same object. The numbers deserve an exact comparison too, as they probably identify the content to the Compose runtime and must not move between items.

@@ -16,10 +16,7 @@
 
 import app.account.ProfileInput;
 import app.consent.ConsentForm;
-import app.consent.ConsentItem;
 import app.iam.filter.RegistrationFormState;
-
-import java.util.List;
 
 public final /* synthetic */ class LazyContentBuilder implements rf.l_2 {
     public final /* synthetic */ MutableState $userInfo$delegate;
@@ -80,84 +77,73 @@
         this.$backState = navController;
     }
 
+    /**
+     * Adds one wrapped section to the column. Every item passes the same null and 3 to g1_2.b, so
+     * they are written only here.
+     */
+    private static void addItem(d0.B_2 lazyListScope, A0.d_2 content) {
+        g1_2.b(lazyListScope, null, content, 3);
+    }
+
     @Override
     public final Object m(Object obj) {
         // The receiver is the LazyColumn scope, and every item below is added to it.
         d0.B_2 lazyListScope = (d0.B_2) obj;
         sf.l_2.f(lazyListScope, "$this$LazyColumn");
-        MutableState userInfo = this.$userInfo$delegate;
-        HeaderSection header = new HeaderSection(userInfo);
-        // Each item is added with g1_2.b, passing null and 3 as the other arguments. The A0.d_2
-        // numbers differ per item and are passed exactly as written.
-        g1_2.b(lazyListScope, null, new A0.d_2(1324647970, header, true), 3);
-        RegistrationFormState presenter = this.$presenter;
-        MutableState firstName = this.$firstName;
-        MutableState lastName = this.$lastName;
-        J0.m_2 dialogController = this.$loadingDialogController;
-        MutableState birthYear = this.$birthYear;
-        MutableState birthDay = this.$birthDay;
-        MutableState birthMonth = this.$birthMonth;
+        HeaderSection header = new HeaderSection(this.$userInfo$delegate);
+        // The A0.d_2 numbers differ per item and are passed exactly as written.
+        addItem(lazyListScope, new A0.d_2(1324647970, header, true));
         // The argument order differs from the field order: the dialog controller comes before the
         // presenter.
-        PersonalInfoSection personalInfo = new PersonalInfoSection(dialogController, presenter, birthYear, birthDay, birthMonth, firstName, lastName);
-        g1_2.b(lazyListScope, null, new A0.d_2(-1237107495, personalInfo, true), 3);
-        MutableState bpName = this.$bpNameState;
-        MutableState pattern = this.$patternState;
-        MutableState phone = this.$phoneState;
-        MutableState email = this.$emailState;
+        PersonalInfoSection personalInfo = new PersonalInfoSection(
+                this.$loadingDialogController, this.$presenter,
+                this.$birthYear, this.$birthDay, this.$birthMonth,
+                this.$firstName, this.$lastName);
+        addItem(lazyListScope, new A0.d_2(-1237107495, personalInfo, true));
         // birthDay is passed here as well, so this section reads the same holder as the personal
         // info and birth date sections.
-        ContactInfoSection contactInfo = new ContactInfoSection(dialogController, presenter, phone, birthDay, email, bpName, pattern);
-        g1_2.b(lazyListScope, null, new A0.d_2(-1540965030, contactInfo, true), 3);
-        MutableState bpBillCycle = this.$bpBillCycle;
-        MutableState salutation = this.$salutationState;
+        ContactInfoSection contactInfo = new ContactInfoSection(
+                this.$loadingDialogController, this.$presenter,
+                this.$phoneState, this.$birthDay, this.$emailState,
+                this.$bpNameState, this.$patternState);
+        addItem(lazyListScope, new A0.d_2(-1540965030, contactInfo, true));
         // Unlike the two sections above, this one takes the presenter before the dialog
         // controller.
-        BillCycleSection billCycle = new BillCycleSection(presenter, dialogController, bpBillCycle, salutation);
-        g1_2.b(lazyListScope, null, new A0.d_2(-1844822565, billCycle, true), 3);
-        MutableState birthDate = this.$birthDate;
-        MutableState usePhoneNumber = this.$usePhoneNumber;
+        BillCycleSection billCycle = new BillCycleSection(
+                this.$presenter, this.$loadingDialogController,
+                this.$bpBillCycle, this.$salutationState);
+        addItem(lazyListScope, new A0.d_2(-1844822565, billCycle, true));
         // This section gets the presenter without the dialog controller, and it also receives the
         // shared birthDay holder.
-        BirthDateSection birthDateSection = new BirthDateSection(presenter, birthDate, usePhoneNumber, birthDay);
-        g1_2.b(lazyListScope, null, new A0.d_2(2146287196, birthDateSection, true), 3);
-        MutableState detail = this.$detailState;
-        MutableState isSet = this.$isSet;
+        BirthDateSection birthDateSection = new BirthDateSection(
+                this.$presenter, this.$birthDate, this.$usePhoneNumber, this.$birthDay);
+        addItem(lazyListScope, new A0.d_2(2146287196, birthDateSection, true));
         // This section gets the dialog controller but not the presenter.
-        DetailSection detailSection = new DetailSection(dialogController, isSet, detail);
-        g1_2.b(lazyListScope, null, new A0.d_2(1842429661, detailSection, true), 3);
-        MutableState userInputValue = this.$userInputValue;
-        MutableState source = this.$sourceState;
-        MutableState selectedReason = this.$selectedReason;
+        DetailSection detailSection = new DetailSection(
+                this.$loadingDialogController, this.$isSet, this.$detailState);
+        addItem(lazyListScope, new A0.d_2(1842429661, detailSection, true));
         // Like the detail section, this one is built without the presenter.
-        ReasonSection reason = new ReasonSection(dialogController, userInputValue, selectedReason, source);
-        g1_2.b(lazyListScope, null, new A0.d_2(1538572126, reason, true), 3);
-        MutableState consentCode = this.$consentCode$delegate;
-        MutableState consentState = this.$consentState$delegate;
+        ReasonSection reason = new ReasonSection(
+                this.$loadingDialogController,
+                this.$userInputValue, this.$selectedReason, this.$sourceState);
+        addItem(lazyListScope, new A0.d_2(1538572126, reason, true));
         // Both consent holders go to this section, and consentCode is read again below to decide
         // on the list item.
-        ConsentSection consent = new ConsentSection(presenter, consentState, consentCode);
-        g1_2.b(lazyListScope, null, new A0.d_2(1234714591, consent, true), 3);
-        // The holder is cast to ProfileInput.Consent. A null value or a null form both yield null
-        // items.
-        ProfileInput.Consent value = (ProfileInput.Consent) consentCode.getValue();
-        ConsentForm form;
-        List<ConsentItem> items;
-        if (value != null && (form = value.form) != null) {
-            items = form.items;
-        } else {
-            items = null;
-        }
-        // The consent list item is only added when there are consent entries to show.
-        if (items != null) {
+        ConsentSection consent = new ConsentSection(
+                this.$presenter, this.$consentState$delegate, this.$consentCode$delegate);
+        addItem(lazyListScope, new A0.d_2(1234714591, consent, true));
+        // The holder is cast to ProfileInput.Consent. A null value and a null form both leave the
+        // consent list item out.
+        ProfileInput.Consent value = (ProfileInput.Consent) this.$consentCode$delegate.getValue();
+        ConsentForm form = value != null ? value.form : null;
+        if (form != null && form.items != null) {
             // A non-null but empty item list still adds the list item, because only null is
             // checked.
-            MutableState isChecked = this.$isChecked$delegate;
-            NavController backState = this.$backState;
             // The consent list gets the checked-state holder, the same consentCode holder and the
             // NavController.
-            ConsentListSection consentList = new ConsentListSection(isChecked, consentCode, backState);
-            g1_2.b(lazyListScope, null, new A0.d_2(2031057149, consentList, true), 3);
+            ConsentListSection consentList = new ConsentListSection(
+                    this.$isChecked$delegate, this.$consentCode$delegate, this.$backState);
+            addItem(lazyListScope, new A0.d_2(2031057149, consentList, true));
         }
         return cf.E_2.a;
     }
